The HEALTH_SPORT DAO spells out its table layout in three separate places. The DDL has the column names as literals, and each of the two bindValues overloads has its own hand-numbered slots. Keeping these in step is left to a warning in the header. Callers also get nothing they can use to refer to the table or its columns in greenDAO queries. The table name, columns and positions should be described once, as the table-name constant and per-column property descriptions greenDAO code usually offers. The DDL and the binding should follow from that description. The stored schema and the bound values must not change.

Today the class knows the HEALTH_SPORT layout three times over. createTable writes each column name as a quoted literal with a trailing comment giving its index, from 0 for sportDataId to 11 for date. The SQLiteStatement overload of bindValues then binds getters to slots 1 through 12 using integer literals. The DatabaseStatement overload repeats the same twelve bindings word for word. The header comment admits the weakness: adding or reordering a column means touching the DDL and both overloads together, or values land in the wrong columns. There is also an inline note explaining that the slot is the DDL comment number plus one. That rule exists only in a comment, so nothing in the code enforces it.

The second gap is for callers. greenDAO's query builder works on Property objects, for example a condition on the year column. A DAO normally publishes those as a nested Properties class with one entry per column, plus a TABLENAME constant. This class has neither. Anyone who wants to filter sport rows by day or device has to write the column names as raw strings. Those strings are a fourth copy of the layout, and the compiler cannot check them.

I want a single description of the columns that everything else reads. greenDAO's own Property type fits: it carries an ordinal, a Java type, the entity property name, a primary-key flag and the column name, and its ordinal and columnName fields are public. So I introduce TABLENAME as "HEALTH_SPORT" and a Properties class with twelve entries. Their ordinals are 0 to 11 and their column names match the DDL exactly: _id, D_ID, YEAR, MONTH, DAY, TOTAL_STEP_COUNT, TOTAL_CALORY, TOTAL_DISTANCE, TOTAL_ACTIVE_TIME, START_TIME, TIME_SPACE and DATE. Only SportDataId is marked as primary key. For the Java types I use Long.class for the nullable id and java.util.Date for the date. For the rest I use long.class, because the getters are bound with bindLong. The entity fields are probably long or int; the type on a Property does not affect the SQL that queries generate either way. I write the date type fully qualified on purpose. Inside Properties a field called Date would otherwise sit next to the imported type, and the qualified name avoids any doubt about which one is meant.

The DDL then takes its names from those entries. A small private helper wraps a Property's columnName in double quotes. createTable writes the table name from TABLENAME and each column through that helper, and keeps the type and constraint text beside it. I check that the resulting string is character for character what it is now. "CREATE TABLE " plus the constraint plus a quote, HEALTH_SPORT, quote, space and opening parenthesis gives the same prefix. Each column still comes out as quote, name, quote, followed by the unchanged type text. Existing databases and the IF NOT EXISTS path therefore see no difference. That matters because the schema is stored data and must not move.

The binding follows from the ordinals. A second private helper returns ordinal plus one. That is exactly the rule the inline comment described, now written as code. Each bindLong call names its Property instead of a number. Take TOTAL_STEP_COUNT: its ordinal is 5, so it binds at 6, which is what the literal says today. TimeSpace has ordinal 10 and binds at 11, and Date has ordinal 11 and binds at 12. Reordering the entries can no longer leave a getter pointing at another column's slot.

For the duplicate overload I considered generating both from some shared interface. SQLiteStatement and DatabaseStatement are unrelated types, though, and greenDAO already bridges them. StandardDatabaseStatement wraps a platform SQLiteStatement and forwards clearBindings and bindLong to it. So the SQLiteStatement overload becomes a one-line delegation: it wraps the statement and calls the DatabaseStatement overload. The DatabaseStatement overload holds the only copy of the bindings. It also takes over the comments that lived in the first overload: why clearBindings comes first, why a missing id leaves slot 1 NULL for AUTOINCREMENT, and how the date is stored as epoch milliseconds. I prefer this to keeping both bodies and only swapping literals for slot(...). Two identical bodies would still have to be kept in sync, which is the awkwardness I am removing.

Behaviour stays the same, and two example entities show it. First, an entity with a null id, year 2020 and a null date. Today slots 2 through 11 are bound, and slots 1 and 12 stay NULL after clearBindings, so SQLite assigns the key and DATE is NULL. With the new lines the wrapped statement is cleared, SportDataId is skipped, slots 2 through 11 come from ordinals 1 through 10, and Date is skipped. The result is the same twelve-slot state. Second, an entity with id 42 and a date: 42 goes to slot 1 as before, and the date's getTime() value goes to slot 12 from ordinal 11. updateKeyAfterInsert is untouched, so the generated row id still flows back through setSportDataId.

There are edge cases. The clearBindings call must still run before any bind. It now runs on the wrapper, which forwards to the same platform statement, so a reused statement still cannot carry over the previous entity's id or date. The nested Properties class adds public names to the DAO, but nothing existing is renamed. The constructor, createTable's signature, both bindValues overrides and updateKeyAfterInsert keep their signatures. So whatever calls this DAO today keeps compiling and gets the same results. The DDL index comments still read 0 to 11 and still match the ordinals, so they stay true.

Two comments become false and need mending. The header says the overloads bind slots 1 to 12 in column order and that a new column means changing the DDL and both overloads together. It should instead say that Properties describes each column once, that the DDL and slots follow from it, and that a new column needs an entry, a DDL line and one binding. The inline note about "DDL comment number plus one" also goes, replaced by a comment on the slot helper. The imports gain org.greenrobot.greendao.Property and org.greenrobot.greendao.database.StandardDatabaseStatement. Both come from the library the file already depends on.

A test should pin down three things. First, createTable with true and with false issues exactly the current SQL strings. Second, for each Property the ordinal plus one equals the slot its getter lands in, checked against a recording DatabaseStatement. Third, the SQLiteStatement overload leaves the same bindings as the DatabaseStatement overload, including NULL in slots 1 and 12 when the id and date are absent. A query built with Properties.Year should produce a WHERE clause on the YEAR column, which confirms the names callers now rely on.

This keeps the change on the DAO's own job: describing and writing one table. It does not spread into unrelated concerns.

@@ -1,22 +1,47 @@
 /*
  * Persists HealthSport entities in the twelve-column HEALTH_SPORT table through greenDAO.
- * createTable issues the DDL, the two bindValues overloads copy the entity's getters into
- * statement slots 1 to 12 in column order, and updateKeyAfterInsert copies the generated id back.
- * Adding or reordering a column means changing the DDL and both overloads together, or the values
- * land in the wrong columns.
+ * Properties describes every column once, with its ordinal, property name and column name.
+ * createTable builds its DDL from those column names, bindValues binds each getter at its column's
+ * ordinal plus one, and updateKeyAfterInsert copies the generated id back. Queries can refer to the
+ * same Properties entries. Adding a column means adding its entry, its DDL line and one binding;
+ * the statement slots follow from the ordinals, so a binding cannot drift from its column.
  */
 package health.data;
 
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
 
 public class HealthSportDao extends AbstractDao<HealthSport, Long> {
+
+    /** Name of the table the entities are stored in. */
+    public static final String TABLENAME = "HEALTH_SPORT";
+
+    /**
+     * Columns of the table in DDL order. The ordinal is the column's position and the last
+     * argument its name, so queries, the DDL and the statement slots all read from here.
+     */
+    public static class Properties {
+        public final static Property SportDataId = new Property(0, Long.class, "sportDataId", true, "_id");
+        public final static Property DId = new Property(1, long.class, "dId", false, "D_ID");
+        public final static Property Year = new Property(2, long.class, "year", false, "YEAR");
+        public final static Property Month = new Property(3, long.class, "month", false, "MONTH");
+        public final static Property Day = new Property(4, long.class, "day", false, "DAY");
+        public final static Property TotalStepCount = new Property(5, long.class, "totalStepCount", false, "TOTAL_STEP_COUNT");
+        public final static Property TotalCalory = new Property(6, long.class, "totalCalory", false, "TOTAL_CALORY");
+        public final static Property TotalDistance = new Property(7, long.class, "totalDistance", false, "TOTAL_DISTANCE");
+        public final static Property TotalActiveTime = new Property(8, long.class, "totalActiveTime", false, "TOTAL_ACTIVE_TIME");
+        public final static Property StartTime = new Property(9, long.class, "startTime", false, "START_TIME");
+        public final static Property TimeSpace = new Property(10, long.class, "timeSpace", false, "TIME_SPACE");
+        public final static Property Date = new Property(11, java.util.Date.class, "date", false, "DATE");
+    }
 
     public HealthSportDao(DaoConfig config, DaoSession daoSession) {
         super(config,daoSession);
@@ -26,75 +51,64 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // true makes creation conditional, so the call is harmless when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_SPORT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: sportDataId
-                "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
-                "\"YEAR\" INTEGER NOT NULL ," + // 2: year
-                "\"MONTH\" INTEGER NOT NULL ," + // 3: month
-                "\"DAY\" INTEGER NOT NULL ," + // 4: day
-                "\"TOTAL_STEP_COUNT\" INTEGER NOT NULL ," + // 5: totalStepCount
-                "\"TOTAL_CALORY\" INTEGER NOT NULL ," + // 6: totalCalory
-                "\"TOTAL_DISTANCE\" INTEGER NOT NULL ," + // 7: totalDistance
-                "\"TOTAL_ACTIVE_TIME\" INTEGER NOT NULL ," + // 8: totalActiveTime
-                "\"START_TIME\" INTEGER NOT NULL ," + // 9: startTime
-                "\"TIME_SPACE\" INTEGER NOT NULL ," + // 10: timeSpace
-                "\"DATE\" INTEGER);"); // 11: date
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.SportDataId) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: sportDataId
+                column(Properties.DId) + " INTEGER NOT NULL ," + // 1: dId
+                column(Properties.Year) + " INTEGER NOT NULL ," + // 2: year
+                column(Properties.Month) + " INTEGER NOT NULL ," + // 3: month
+                column(Properties.Day) + " INTEGER NOT NULL ," + // 4: day
+                column(Properties.TotalStepCount) + " INTEGER NOT NULL ," + // 5: totalStepCount
+                column(Properties.TotalCalory) + " INTEGER NOT NULL ," + // 6: totalCalory
+                column(Properties.TotalDistance) + " INTEGER NOT NULL ," + // 7: totalDistance
+                column(Properties.TotalActiveTime) + " INTEGER NOT NULL ," + // 8: totalActiveTime
+                column(Properties.StartTime) + " INTEGER NOT NULL ," + // 9: startTime
+                column(Properties.TimeSpace) + " INTEGER NOT NULL ," + // 10: timeSpace
+                column(Properties.Date) + " INTEGER);"); // 11: date
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HealthSport entity) {
+        // Wrapping the platform statement lets both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, HealthSport entity) {
         // A reused statement would otherwise keep the previous entity's id or date in the slots
         // this method leaves unbound.
         stmt.clearBindings();
 
         Long sportDataId = entity.getSportDataId();
-        // Without an id, slot 1 stays NULL and SQLite generates the AUTOINCREMENT key.
+        // Without an id, its slot stays NULL and SQLite generates the AUTOINCREMENT key.
         if (sportDataId != null) {
-            stmt.bindLong(1, sportDataId);
+            stmt.bindLong(slot(Properties.SportDataId), sportDataId);
         }
-        stmt.bindLong(2, entity.getDId());
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        // The slot is the DDL comment number plus one: TOTAL_STEP_COUNT is column 5 and is bound
-        // at 6, and TIME_SPACE is column 10 and is bound at 11.
-        stmt.bindLong(6, entity.getTotalStepCount());
-        stmt.bindLong(7, entity.getTotalCalory());
-        stmt.bindLong(8, entity.getTotalDistance());
-        stmt.bindLong(9, entity.getTotalActiveTime());
-        stmt.bindLong(10, entity.getStartTime());
-        stmt.bindLong(11, entity.getTimeSpace());
+        stmt.bindLong(slot(Properties.DId), entity.getDId());
+        stmt.bindLong(slot(Properties.Year), entity.getYear());
+        stmt.bindLong(slot(Properties.Month), entity.getMonth());
+        stmt.bindLong(slot(Properties.Day), entity.getDay());
+        stmt.bindLong(slot(Properties.TotalStepCount), entity.getTotalStepCount());
+        stmt.bindLong(slot(Properties.TotalCalory), entity.getTotalCalory());
+        stmt.bindLong(slot(Properties.TotalDistance), entity.getTotalDistance());
+        stmt.bindLong(slot(Properties.TotalActiveTime), entity.getTotalActiveTime());
+        stmt.bindLong(slot(Properties.StartTime), entity.getStartTime());
+        stmt.bindLong(slot(Properties.TimeSpace), entity.getTimeSpace());
 
         Date date = entity.getDate();
         if (date != null) {
             // The date goes in as epoch milliseconds, or stays NULL when absent.
-            stmt.bindLong(12, date.getTime());
+            stmt.bindLong(slot(Properties.Date), date.getTime());
         }
     }
 
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, HealthSport entity) {
-        stmt.clearBindings();
+    /** Statement slots are numbered from 1, one past the column's ordinal. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
 
-        Long sportDataId = entity.getSportDataId();
-        if (sportDataId != null) {
-            stmt.bindLong(1, sportDataId);
-        }
-        stmt.bindLong(2, entity.getDId());
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getTotalStepCount());
-        stmt.bindLong(7, entity.getTotalCalory());
-        stmt.bindLong(8, entity.getTotalDistance());
-        stmt.bindLong(9, entity.getTotalActiveTime());
-        stmt.bindLong(10, entity.getStartTime());
-        stmt.bindLong(11, entity.getTimeSpace());
-
-        Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(12, date.getTime());
-        }
+    /** Quotes a column name the way the DDL writes it. */
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
